The notification and permanence flags on a prescription request are stored as boxed Booleans and start out null. Their getters hand that null straight back, so any caller that treats them as ordinary yes/no values (for example `if (getNotifyByEmail())`) throws a NullPointerException whenever the flag was never chosen. That happens easily with freshly built or partially filled requests.

An unset flag should read as "no" through the getters. The stored field should still keep its null, so "never chosen" and an explicit false stay distinguishable in the held state. Flags that were set explicitly must read exactly as today.

The three flags `notifyByEmail`, `notifyBySms` and `permanent` are declared as boxed `Boolean` fields with the `@Encrypted` marker. Their accessors store and return the field as it is. The comment above them already spells out the consequence. The value can be null as well as true or false, and a caller writing `if (getNotifyByEmail())` gets a NullPointerException when the flag was never set. Nothing in the bean initialises these fields, so every `new PrescriptionRequest()` starts with all three null. A request that only has an id, a delivery type and a quantity set is a perfectly ordinary object, and it is exactly the kind that trips the unboxing.

The defect is not that the fields are boxed. The tri-state is useful, because null says the user never made a choice, which is different from an explicit false. The defect is that the getters are the API everyone reads the flags through, and they pass that third state on to code that almost always wants a plain boolean. A flag that was never set means "do not notify" and "not permanent" in any sensible reading. The bean should say so rather than making every caller remember a null check.

I could change the field declarations to start at `Boolean.FALSE`, or make the setters turn a null argument into false. Both alter what the object holds. The fields carry `@Encrypted`, and `Encryptable` probably works on the field values themselves. Seeding them or rewriting nulls in the setters would put an encrypted false where today there is nothing, which changes what ends up stored for requests that never chose. Switching the fields or getters to primitive `boolean` is also out. It changes the getter signatures that other code compiles against, and it loses the distinction entirely. Adding separate `isNotifyByEmail()`-style accessors next to the existing getters would leave the crashing getters in place and give bean introspection two competing accessors for one property.

So I coerce only on the read side. A small private static helper, `valueOrFalse`, returns the flag when it is non-null and `Boolean.FALSE` otherwise. The three getters return that instead of the raw field. The return type stays `Boolean`, so every existing caller still compiles. A caller that compared the result against null simply never sees null any more. The setters stay as they are: `setPermanent(null)` still stores null, and the field keeps telling "never chosen" apart from false. The helper returns the very instance passed in when it is non-null, so explicitly set values pass through unchanged, including identity.

Take a fresh request and call `getNotifyBySms()`. Today that returns null, and `if (request.getNotifyBySms())` throws a NullPointerException. With the change it returns `Boolean.FALSE` and the condition is simply false. Now call `setPermanent(Boolean.TRUE)` and then `getPermanent()`. That returns TRUE both today and afterwards. Calling `setPermanent(null)` after that returns null today and `Boolean.FALSE` afterwards, while the field itself holds null in both cases.

One edge I want to be deliberate about is anything that reads the bean through its getters rather than its fields. A getter-based serialiser would now emit false for an unset flag instead of null. I consider that the intended outcome: a reader asking "notify by e-mail?" gets a definite answer. Whether a server-side contract distinguishes null from false for these flags still has to be checked. `toString` reads the fields directly, so it probably keeps printing `notifyByEmail=null` for an unset flag. That is useful in a log, because it shows the raw held state rather than the defaulted view.

The comment block on the flags becomes false once the getters stop returning null, because it promises exactly the NullPointerException I am removing. I rewrite it to say what is now true. The fields stay null until set, and the getters report an unset flag as `Boolean.FALSE`. I also give each getter a short Javadoc, so the defaulting is visible where callers look. The helper gets one explaining the rule in one sentence.

I leave the other boxed values alone. `objVersion` being null until set is documented and means "no version yet", which has no sensible default. The delivery fields and the date carry real data rather than switches. Only the three flags have an obvious meaning for "unset", and giving them one does not invent information.

A test should pin down four things. On a fresh request, all three getters return `Boolean.FALSE` and can be used directly in a condition without throwing. An explicit `Boolean.TRUE` reads back as TRUE. Setting a flag back to null after TRUE reads as FALSE. `toString` of a fresh request still contains `notifyByEmail=null`, so the raw field is shown to stay null. The existing expectation that `toString` starts with the id is untouched, since neither `setId`, `setDeliveryType`, `setQuantity` nor the rendering changes.

@@ -54,9 +54,11 @@
 	private String deliveryTypeValue;
 
 	/**
-	 * These three flags are boxed Booleans, so each can be null as well as true or false, and a
-	 * caller writing if (getNotifyByEmail()) gets a NullPointerException when the flag was never
-	 * set.
+	 * These three flags are boxed Booleans and stay null until a caller sets them, so the held
+	 * value can still tell a flag that was never chosen apart from an explicit false. Their
+	 * getters, however, report an unset flag as Boolean.FALSE, so a caller writing
+	 * if (getNotifyByEmail()) no longer meets a NullPointerException; toString still shows the
+	 * raw field value.
 	 */
 	@Encrypted
 	private Boolean notifyByEmail;
@@ -183,28 +185,48 @@
 		deliveryTypeValue = value;
 	}
 
+	/**
+	 * Whether notification by e-mail is requested; a flag that was never set reads as
+	 * Boolean.FALSE rather than null.
+	 */
 	public Boolean getNotifyByEmail() {
-		return notifyByEmail;
+		return valueOrFalse(notifyByEmail);
 	}
 
 	public void setNotifyByEmail(Boolean value) {
 		notifyByEmail = value;
 	}
 
+	/**
+	 * Whether notification by SMS is requested; a flag that was never set reads as Boolean.FALSE
+	 * rather than null.
+	 */
 	public Boolean getNotifyBySms() {
-		return notifyBySms;
+		return valueOrFalse(notifyBySms);
 	}
 
 	public void setNotifyBySms(Boolean value) {
 		notifyBySms = value;
 	}
 
+	/**
+	 * Whether the request is marked permanent; a flag that was never set reads as Boolean.FALSE
+	 * rather than null.
+	 */
 	public Boolean getPermanent() {
-		return permanent;
+		return valueOrFalse(permanent);
 	}
 
 	public void setPermanent(Boolean value) {
 		permanent = value;
+	}
+
+	/**
+	 * Reads a tri-state flag as a plain yes or no: null, meaning the flag was never set, counts
+	 * as false, and any other value is returned as it is.
+	 */
+	private static Boolean valueOrFalse(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
 	}
 
 	public LocalDateTime getLastPrescriptionDate() {
